When someone changes the parental PIN and the request is refused, the message is always "Incorrect current PIN". That appears even if the new PIN is malformed, no PIN has been set, or parental control is off, so users retype a current PIN that may be right. A refused change should say which of these causes applies. When a change succeeds or is refused must stay the same.

The ChangePin branch refuses a request for several different reasons, but each of them collapses into the same `false`. The new PIN is checked first: if `next` is not exactly 4 characters long or contains a non-digit, the result is `false`. Under `ParentalPinLock`, a single condition then covers three more cases: no PIN is set, parental control is not enabled, or `current` differs from the stored value. When the message is chosen, only the mode is still known, so ChangePin always gives "Incorrect current PIN". That text is right for just one of the four causes.

I want to record the cause where it is detected. A local `changeError` starts as "Incorrect current PIN", and the ChangePin branch overwrites it when something else is wrong. The message selection then reads `changeError` for that mode. The alternative is to work out the cause again while choosing the message, but that would repeat the digit check. It would also query `ParentalControls` after the lock has been released, when the answer may no longer match the one that caused the refusal. Turning the whole result into a message or null would also work, but it would alter the CreatePin and DisablePin branches for no benefit.

Inside the lock, the combined condition becomes a `when` with one branch per cause, in the same order as today: `isPinSet()`, then `isParentalEnabled()`, then the comparison. The outcome therefore stays the same for every input, and writing the new PIN and calling `refreshOnResume()` still happen only when all checks pass. The checks and the write also still share one hold of the lock. `synchronized` is inline, so assigning the local variable inside its block is fine.

Suppose the stored PIN is "1234" and parental control is on. With current PIN "1234" and new PIN "12a4", the present code says "Incorrect current PIN" although the current PIN is correct; the new code says "New PIN must be 4 digits". With current PIN "0000" and new PIN "5678", both versions say "Incorrect current PIN". If both entries are wrong, the format message wins, because that check runs before the lock is taken. If parental control is off and the new PIN is well formed, the message becomes "Parental control is off", whatever current PIN was typed.

Tests should pin down one message for each of the four causes, plus the case where a malformed new PIN comes with a wrong current PIN. They should also confirm that a refused change leaves the stored PIN alone, and that CreatePin and DisablePin keep "PIN must be 4 digits" and "Incorrect PIN". The visible difference is the new ChangePin texts, so it still has to be checked that no other code compares the message with "Incorrect current PIN". The state probably just feeds the dialog's error line.

@@ -74,6 +74,9 @@
                 val messageState = errorState as MutableState<String?>
                 val newPin = p1 as String
                 val currentPin = p2 as String?
+                // Message for a refused ChangePin. Its branch replaces the text when the cause is
+                // something other than a wrong current PIN.
+                var changeError = "Incorrect current PIN"
                 val ok = when (mode) {
                     PinAction.CreatePin -> {
                         // Parental control is switched on only when setParentalPin reports
@@ -94,20 +97,28 @@
                         // is rejected before the lock is taken. Char.isDigit also accepts
                         // non-ASCII digits.
                         if (next.length != 4 || next.any { !it.isDigit() }) {
+                            changeError = "New PIN must be 4 digits"
                             false
                         } else {
                             // The check of the stored PIN and the write of the new one share one
                             // hold of ParentalPinLock, so no other holder of that lock can change
                             // the PIN between them.
                             synchronized(ParentalControls.ParentalPinLock) {
-                                if (!ParentalControls.isPinSet() || !ParentalControls.isParentalEnabled() ||
-                                    current != ParentalControls.parentalPin.value
-                                ) {
-                                    false
-                                } else {
-                                    ParentalControls.parentalPin.value = next
-                                    ParentalControls.refreshOnResume()
-                                    true
+                                when {
+                                    !ParentalControls.isPinSet() -> {
+                                        changeError = "No PIN has been set"
+                                        false
+                                    }
+                                    !ParentalControls.isParentalEnabled() -> {
+                                        changeError = "Parental control is off"
+                                        false
+                                    }
+                                    current != ParentalControls.parentalPin.value -> false
+                                    else -> {
+                                        ParentalControls.parentalPin.value = next
+                                        ParentalControls.refreshOnResume()
+                                        true
+                                    }
                                 }
                             }
                         }
@@ -136,7 +147,8 @@
                         // Any CreatePin failure reports the length rule, even when the save fails for
                         // another reason.
                         PinAction.CreatePin -> "PIN must be 4 digits"
-                        PinAction.ChangePin -> "Incorrect current PIN"
+                        // The ChangePin branch above has already picked the text for its cause.
+                        PinAction.ChangePin -> changeError
                         PinAction.DisablePin -> "Incorrect PIN"
                     }
                 }
